The camera view assumes every device is a portrait phone whose sensor is mounted at 90 degrees. The preview is always turned 90 degrees, and saved photos are always tagged 270 (front) or 90 (back). Whatever lens the device really has and however the screen or phone is turned, those angles never change. On tablets, landscape screens or odd sensor mountings the preview shows sideways, and photos taken in landscape come out rotated. Preview and saved pictures should follow the opened lens's real mounting angle, the current screen rotation, and how the device is held when the shot is taken.

Today configureCamera hard-codes both angles. It calls parameters.setRotation(frontCamera ? 270 : 90) for the JPEG tag and camera.setDisplayOrientation(90) for the preview, and the comment above those lines says the same. Those numbers are right only when the device sits in its natural portrait orientation and the sensor has the usual mounting: 90 for the back lens and 270 for the front. Nothing in the class asks the platform for either fact, so any device that differs gets the wrong picture.

The platform already supplies everything needed. Camera.getCameraInfo fills CameraInfo.orientation with the sensor's mounting angle. The window manager's default display reports the screen rotation as one of the Surface.ROTATION_* constants. An OrientationEventListener reports how the device itself is physically held, in degrees. The documented formulas combine these. For the preview, a back lens uses (sensor - screen + 360) % 360. A front lens uses (360 - (sensor + screen) % 360) % 360, because its preview is mirrored. For the JPEG tag, a back lens uses (sensor + device) % 360 and a front lens uses (sensor - device + 360) % 360.

To use CameraInfo the class has to know which index it opened, and openCamera does not keep it. The front branch also loops over every camera index and calls Camera.open(i) on each front-facing one, without breaking. On a device with two front lenses the second open probably fails while the first is still held. The catch then nulls the field and returns false, and the first camera is left open. I will rewrite openCamera as one loop. It picks CAMERA_FACING_FRONT or CAMERA_FACING_BACK from frontCamera, opens the first match, records its index in a new cameraId field and stops. The back branch used Camera.open(), which the platform documents as opening the first back-facing camera, so the loop gives the same lens there. The return value keeps its meaning. It is false only when an open throws, and true otherwise, even when nothing matched and camera is still null. I will keep the method's comment accurate on that point. cameraId goes back to -1 whenever the camera is released, in openCamera and in surfaceDestroyed.

The math lives in small private helpers next to configureCamera. getDisplayRotationDegrees turns the display rotation into 0, 90, 180 or 270, and falls back to 0 if the window manager is missing. getSensorOrientation reads CameraInfo for cameraId. When no camera is open it returns the old guess of 270 for front and 90 for back, so it never calls getCameraInfo with -1. computeDisplayOrientation and computePictureRotation apply the formulas above, choosing the branch with frontCamera, which always matches the facing that openCamera searched for.

I could have added a fixed table of exceptions per device, or a setting for callers to pass the angle. The first cannot cover unknown hardware. The second pushes platform knowledge onto callers. Today the only caller, the container, calls toggleCamera, takePicture and focusAtPoint and never deals in angles. Asking the platform keeps those three calls unchanged.

The JPEG tag should follow how the phone is held, not how the screen is drawn. Many camera screens are locked to portrait, so the display rotation stays 0 while the user turns the phone. So the view owns an OrientationEventListener, created in the constructor. Its callback ignores ORIENTATION_UNKNOWN, which it reports when the phone lies flat. Every other reading is rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360 and stored in deviceOrientation. A reading of 44 gives 0, 46 gives 90 and 330 gives 0. Lying flat therefore keeps the last known angle, which is usually what the user meant.

The listener's lifetime follows the surface, like the camera's. surfaceCreated enables it when canDetectOrientation() says a sensor exists. surfaceDestroyed disables it and resets deviceOrientation to unknown, so a stale angle does not survive a trip to the background. When no reading exists, computePictureRotation falls back to the screen rotation. The two scales run in opposite directions: a screen at ROTATION_90 means the device is held at 270 by the listener's measure. So the fallback uses (360 - screen) % 360, not the screen value itself.

configureCamera still sets a rotation, but the device can turn between configuration and capture. takePicture therefore refreshes it just before camera.takePicture. It reads the parameters, sets computePictureRotation() and writes them back. That step sits in a try block that logs through SuningLog.e, as focusAtPoint already does. If a driver rejects the update, the shot still goes ahead with the rotation set at configure time. The listener.onCaptureStarted call and its timing stay exactly as they are.

The preview angle also needs refreshing. If the hosting activity handles rotation itself, the surface is resized but not recreated, so surfaceCreated does not run again. surfaceChanged does run. Before scheduling autofocus, it now calls setDisplayOrientation(computeDisplayOrientation()) on the open camera. The platform allows that call while preview runs, but I wrap it and log failures through CameraView.this so autofocus scheduling is never skipped. toggleCamera needs no change. It calls openCamera and then configureCamera, and both now use the new lens's real data.

A worked example shows the difference. Take a phone whose back sensor reports 90, with the screen turned to ROTATION_90 and the device held at 270. The present lines turn the preview by 90 and tag the JPEG 90, so the preview appears sideways and the photo is stored a quarter turn off. The new lines give a preview angle of (90 - 90 + 360) % 360 = 0 and a tag of (90 + 270) % 360 = 0, both upright. On the same phone in plain portrait, a front sensor at 270 gives (360 - 270) % 360 = 90 for the preview and (270 - 0 + 360) % 360 = 270 for the tag. Those are the values the hard-coded lines produce, so the common case does not change.

A second example covers a tablet whose back sensor reports 0 and whose natural screen is landscape. The present code turns its preview by 90 and tags photos 90, so both are wrong at rest. The new code gives 0 and 0.

Several edge cases remain. The initial deviceOrientation is ORIENTATION_UNKNOWN, so captures before the first sensor reading fall back to the screen rotation. Devices without an orientation sensor never enable the listener and always use that fallback. The listener is created before openCamera runs in the constructor, so enabling or disabling it from callbacks never touches a null field.

The file header comment says frontCamera sets rotation in configureCamera. I will update it to explain where the angles now come from. The old comment above the setRotation call becomes false and is replaced. The openCamera doc comment is rewritten to describe the single-lens selection.

Tests should pin the pure math with fixed inputs. Sensor angles 90 and 270 combined with screen angles 0, 90, 180 and 270 must give the documented preview angles for both facings. Device angles must give the documented JPEG tags, including the portrait cases that must stay at 90 and 270. The fallback must map screen 90 to device 270. On hardware, a device with two front lenses should open exactly one camera and record its index.

@@ -1,9 +1,10 @@
 /*
  * Owns one android.hardware.Camera behind a SurfaceView preview and ties it to the surface
  * lifecycle: the camera is opened at construction, released on surfaceDestroyed, and reopened,
- * configured and previewed on surfaceCreated. The frontCamera flag picks the lens for openCamera
- * and sets rotation in configureCamera. It also turns off autofocus and tap focus for the front
- * lens. Capture and focus calls do nothing while camera is null.
+ * configured and previewed on surfaceCreated. The frontCamera flag picks the lens for openCamera;
+ * preview and JPEG rotation are worked out from the opened lens's mounting angle, the screen
+ * rotation and, while the surface exists, how the device is held. It also turns off autofocus and
+ * tap focus for the front lens. Capture and focus calls do nothing while camera is null.
  */
 package com.mivaro.mobile.microshop.webview.utils.camera;
 
@@ -14,8 +15,11 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -32,25 +36,50 @@
 
     private Camera camera;
 
+    // 当前打开的摄像头编号，未打开时为-1
+    private int cameraId = -1;
+
+    // 设备当前朝向（0/90/180/270），未知时为ORIENTATION_UNKNOWN
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    private OrientationEventListener orientationListener;
+
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(surfaceCallback);
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat reports unknown; the last known angle is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounded to the nearest quarter turn: 44 gives 0, 46 gives 90, 330 gives 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         openCamera();
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            orientationListener.disable();
+            deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
                 // Nulling the field makes surfaceCreated reopen the camera next time.
                 camera = null;
+                cameraId = -1;
             }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
             try {
                 if (camera == null) {
                     openCamera();
@@ -67,6 +96,14 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The screen may have turned without the surface being recreated; keep the preview upright.
+            if (camera != null) {
+                try {
+                    camera.setDisplayOrientation(computeDisplayOrientation());
+                } catch (Exception e) {
+                    SuningLog.e(CameraView.this, e);
+                }
+            }
             // Called after surfaceCreated, so the delayed focus targets a running preview.
             scheduleAutoFocus();
         }
@@ -92,9 +129,9 @@
     }
 
     /**
-     * Releases any open camera first. Front: opens each index whose camera faces front; if none
-     * does, camera stays null yet true is returned. Back: Camera.open() takes the first
-     * back-facing camera. Callers ignore the result and test camera for null.
+     * Releases any open camera first, then opens the first camera facing the way frontCamera asks
+     * and records its index in cameraId. If none does, camera stays null yet true is returned;
+     * false only when opening throws. Callers ignore the result and test camera for null.
      */
     private boolean openCamera() {
         if (camera != null) {
@@ -102,27 +139,22 @@
             camera.release();
             camera = null;
         }
-        if (frontCamera) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open(i);
-                    } catch (Exception e) {
-                        camera = null;
-                        return false;
-                    }
-                }
-            }
-        } else {
-            try {
-                camera = Camera.open();
-            } catch (Exception e) {
-                camera = null;
-                return false;
-            }
-
+        cameraId = -1;
+        int wantedFacing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == wantedFacing) {
+                try {
+                    camera = Camera.open(i);
+                } catch (Exception e) {
+                    camera = null;
+                    return false;
+                }
+                cameraId = i;
+                break;
+            }
         }
         return true;
     }
@@ -131,6 +163,15 @@
         if (camera != null) {
             // Only the JPEG callback is given; onCaptureStarted fires right after the request,
             // before any image arrives.
+            // Tag the JPEG with how the device is held right now; on failure the rotation set in
+            // configureCamera is kept.
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(computePictureRotation());
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                SuningLog.e(this, e);
+            }
             camera.takePicture(null, null, pictureCallBack);
             listener.onCaptureStarted();
         }
@@ -158,11 +199,11 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setJpegQuality(100);
 
-        // Saved JPEGs are set to 270 degrees for the front lens and 90 for the back; the preview
-        // is turned 90 regardless of lens.
-        parameters.setRotation(frontCamera ? 270 : 90);
-
-        camera.setDisplayOrientation(90);
+        // Both angles follow the opened lens's mounting angle and how the screen and device are
+        // turned; a portrait phone with the usual mountings still gets 270/90 and a 90 preview.
+        parameters.setRotation(computePictureRotation());
+
+        camera.setDisplayOrientation(computeDisplayOrientation());
         // 如果不是前置摄像头，则设置自动对焦模式
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (!frontCamera && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -170,6 +211,70 @@
         }
 
         camera.setParameters(parameters);
+    }
+
+    /**
+     * 当前屏幕相对自然方向的旋转角度（0/90/180/270）
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mounting angle of the opened lens's sensor, or the usual 270 (front) / 90 (back) when no
+     * camera is open.
+     */
+    private int getSensorOrientation() {
+        if (cameraId < 0) {
+            return frontCamera ? 270 : 90;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.orientation;
+    }
+
+    /**
+     * 预览画面需要旋转的角度
+     */
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        int sensorOrientation = getSensorOrientation();
+        if (frontCamera) {
+            // The front preview is mirrored, so the turn is compensated the other way.
+            int result = (sensorOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 保存图片时写入的旋转角度
+     */
+    private int computePictureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Screen and device angles run in opposite directions: a screen at 90 means the
+            // device is held at 270.
+            orientation = (360 - getDisplayRotationDegrees()) % 360;
+        }
+        int sensorOrientation = getSensorOrientation();
+        if (frontCamera) {
+            return (sensorOrientation - orientation + 360) % 360;
+        }
+        return (sensorOrientation + orientation) % 360;
     }
 
     /**
